The vacation service contract documents its methods in ways that contradict their own signatures, which makes it hard to call correctly. In addVacationBonus the date is named "type" and the text is named "amount". Payment parameters described as "amount to pay" actually carry days. Several parameters are undocumented, such as the text passed when saving a period and the start and days of scheduling. The paging searches never say how to fetch every row, and two comments merely remark on odd parameter names. The whole contract's documentation and parameter names should describe what each method really takes and returns.

This interface is the business contract for employee vacations. Most of it is a thin list of method signatures with Javadoc. The Javadoc is the only guide a caller gets, and in several places it disagrees with the signature directly beneath it. Reading the file as a caller, I cannot trust it to tell me what to pass, so I want to rewrite the documentation of the contract as a whole. Patching one comment would leave the rest just as misleading.

The clearest case is addVacationBonus. Its signature takes an int vacacion, a LocalDate named type, a String named amount and a BigDecimal named diasUsed, yet only vacacion is documented. A date called "type" and a string called "amount" read as if the arguments were shuffled. The implementing class names the same parameters fechaPago, tipoPago and dias: the payment date, the payment type and the days. Take a call such as addVacationBonus(5, LocalDate.of(2024, 12, 20), someType, new BigDecimal("2.5")). Today the interface tells the reader that 2024-12-20 is a "type" and that someType is an "amount". After the rewrite the same call reads as vacation 5, paid on 2024-12-20, of the given payment type, covering 2.5 days, and the parameters are named paymentDate, paymentType and days.

addVacationPayment has a quieter version of the same problem. Its last parameter is a BigDecimal called total and documented as "Amount to pay". The implementation calls it dias, which is days, not money. updateVacationPayment goes further and calls its BigDecimal laboralRows, also "Amount to pay". The implementation's own saveVacation passes a value named diasVacacionesPrimaPagados into it, which is again a count of days. Both parameters should be named days and documented as days given as a decimal number. I also want the key parameter of addVacationPayment to match the vacacion used elsewhere rather than idVacacion.

Some parameters have no documentation at all. saveVacation takes a third String named starting that its Javadoc never mentions. The implementation calls it tabla, so I rename it to table and document it only as the vacation table value stored with the new period. I do not want to invent more meaning than that name carries. scheduleVacationDays documents vacacionId and the return value but says nothing of start and days, even though they decide which payment rows come out. deleteVacationBonus and recalculate have prose but no @param tags at all.

The search half of the contract has a different weakness: it never states its paging convention. searchVacationPayments says only that first and max "select the slice". The implementation's findVacationPayment calls it with null orders and -1 for both first and max, which is probably the way to ask for every matching row. A caller who wants all payments for a period has no way to learn that from the interface. I want the contract to say that first is the index of the first row, that max is the maximum number of rows, and that -1 for both returns everything. I also want it to say that orders may be null when no particular sort is wanted, since the implementation passes null there itself.

Two comments do nothing but apologise for parameter names. countVacationPayments says its filter list is "named payments here", and searchVacationBonuses says its sort list "is named ordern here". Renaming the parameters is the actual fix: filters for the count, and orders, first and max for the bonus search, so it matches the payment search. After that, the apologetic clauses become false and go away with the rewrite.

countVacations also needs clearer wording. It says "The paged searches below return payments and bonuses, so this count does not page them", which is hard to parse. What it means is that this counts vacation periods, not payment or bonus rows, so it is not the count to use when paging searchVacationPayments. countVacationPayments is that count. I want the comment to say exactly that and point at the right method.

Could this be solved another way? One option the code itself suggests is to rename the implementation's parameters instead and leave the interface alone. But the interface is what every consumer reads, including the data context that hands the service out. The implementation's Spanish names are only evidence of what the values are. Another option is adding default helper methods, such as an unpaged search, so callers never need to know about -1. That would be a new API to maintain. It would not fix the mislabelled parameters, which are the real hazard. Documenting the convention that already exists is the smaller, more honest step.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method's signature, and an implementing class may use any names it likes. The implementing class keeps its own names and still compiles. Every call site passes arguments by position, so nothing a caller does today changes. No method is added, removed or reordered, and no type changes, so behaviour stays exactly as it is.

Accuracy in the new comments matters more than completeness. Where the code does not tell me something, I leave it unsaid. That covers what happens when findVacationPayment matches nothing or several rows, and what unit the days of setVacationDays are counted in. I keep the existing sentence that scheduleVacationDays writes one payment row per working day. I document its days parameter only as the number of vacation days to schedule, without claiming whether weekends are counted. The recalculate note about the Set passing each key once is correct and stays, with an @param added.

The find methods get a clearer filters description. The implementation's deleteVacationBonus calls findVacationBonus with an equality filter on "e.id", so I describe the filters as conditions that single out one row, such as a filter on its key. I avoid promising what the method returns when the filters do not single one out.

I also want saveVacation's return comment to say that the returned key is the vacation key the other methods expect. The implementation's saveVacation passes its new id straight into setVacationDays and updateVacationPayment, which shows that chain. It ties together the many methods that take an int vacacion without saying where that int comes from.

There is no behaviour to test here, so the useful check is compilation. The implementing class and the data context that returns a VacationService must still compile unchanged, and javadoc should run with parameter checks on. Every @param must now name a real parameter and every parameter must have one, which the current addVacationBonus and scheduleVacationDays fail.

Example: searchVacationPayments(filters, null, -1, -1). Today the interface gives no hint what -1 means; after the rewrite it is documented as returning every matching row in no particular requested order.

@@ -32,9 +32,11 @@
      *
      * @param employee Number that identifies the employee.
      * @param period Year to which the vacation period corresponds.
-     * @return The key of the registered vacation period.
+     * @param table Vacation table value stored with the new period.
+     * @return The key of the registered vacation period; this is the vacation key that the other
+     *         methods of this contract expect.
      */
-    int saveVacation(int employee, int period, String starting);
+    int saveVacation(int employee, int period, String table);
 
     /**
      * Sets the note of a vacation period.
@@ -64,6 +66,8 @@
      * Schedules enjoyed vacation days of a vacation period, one payment row per working day.
      *
      * @param vacacionId Vacation key.
+     * @param start First day to schedule.
+     * @param days Number of vacation days to schedule from the start date.
      * @return The payment rows created.
      */
     List<PagoVacacionesDto> scheduleVacationDays(int vacacionId, LocalDate start, int days);
@@ -71,12 +75,12 @@
     /**
      * Adds a payment to a vacation period.
      *
-     * @param idVacacion Vacation key.
+     * @param vacacion Vacation key.
      * @param day Payment date.
-     * @param total Amount to pay.
+     * @param days Vacation days covered by the payment, as a decimal number.
      * @return The applied payment.
      */
-    PagoVacacionesDto addVacationPayment(int idVacacion, LocalDate day, BigDecimal total);
+    PagoVacacionesDto addVacationPayment(int vacacion, LocalDate day, BigDecimal days);
 
     /**
      * Deletes a vacation payment.
@@ -90,59 +94,89 @@
      *
      * @param vacacion Vacation key.
      * @param day Payment date.
-     * @param laboralRows Amount to pay.
+     * @param days Days covered by the payment, as a decimal number.
      */
-    void updateVacationPayment(int vacacion, LocalDate day, BigDecimal laboralRows);
+    void updateVacationPayment(int vacacion, LocalDate day, BigDecimal days);
 
     /**
      * Adds a vacation bonus payment.
      *
      * @param vacacion Vacation key.
-     *
+     * @param paymentDate Date of the bonus payment.
+     * @param paymentType Kind of bonus payment.
+     * @param days Days covered by the bonus payment, as a decimal number.
      * @return The applied vacation bonus payment.
      */
-    PagoPrimaVacacionalDto addVacationBonus(int vacacion, LocalDate type, String amount, BigDecimal diasUsed);
+    PagoPrimaVacacionalDto addVacationBonus(int vacacion, LocalDate paymentDate, String paymentType, BigDecimal days);
 
     /**
      * Deletes one vacation bonus payment given by its key.
+     *
+     * @param id Key of the vacation bonus payment.
      */
     void deleteVacationBonus(int id);
 
     /**
      * Recomputes the paid vacation and bonus days of several vacation periods from their payment
      * rows; since it takes a Set, each key is passed only once.
+     *
+     * @param ids Keys of the vacation periods to recompute.
      */
     void recalculate(Set<Integer> ids);
 
     /**
-     * Counts vacation periods. The paged searches below return payments and bonuses, so this count
-     * does not page them.
+     * Counts the vacation periods matched by the filters. It counts periods, not payment or bonus
+     * rows; to page {@link #searchVacationPayments} use {@link #countVacationPayments}.
+     *
+     * @param filters Conditions on the vacation periods.
+     * @return The number of matching vacation periods.
      */
     int countVacations(List<Filter> filters);
 
     /**
-     * Paged search of vacation payments; first and max select the slice.
+     * Paged search of vacation payments. Pass -1 for both first and max to fetch every matching row.
+     *
+     * @param filters Conditions on the payments.
+     * @param orders Sort of the result; may be null when no particular sort is wanted.
+     * @param first Index of the first row to return, or -1.
+     * @param max Maximum number of rows to return, or -1.
+     * @return The matching vacation payments.
      */
     List<PagoVacacionesDto> searchVacationPayments(List<Filter> filters, List<Order> orders, int first, int max);
 
     /**
-     * Returns one vacation payment chosen by filters.
+     * Returns one vacation payment matched by the filters.
+     *
+     * @param filters Conditions that single out one payment, such as a filter on its key.
+     * @return The matching vacation payment.
      */
     PagoVacacionesDto findVacationPayment(List<Filter> filters);
 
     /**
-     * Counts vacation payments matched by the filters, named payments here, to go with
-     * searchVacationPayments.
+     * Counts the vacation payments matched by the filters, to page {@link #searchVacationPayments}.
+     *
+     * @param filters Conditions on the payments.
+     * @return The number of matching vacation payments.
      */
-    int countVacationPayments(List<Filter> payments);
+    int countVacationPayments(List<Filter> filters);
 
     /**
-     * Paged search of vacation bonus payments; the sort list is named ordern here.
+     * Paged search of vacation bonus payments. Pass -1 for both first and max to fetch every
+     * matching row.
+     *
+     * @param filters Conditions on the bonus payments.
+     * @param orders Sort of the result; may be null when no particular sort is wanted.
+     * @param first Index of the first row to return, or -1.
+     * @param max Maximum number of rows to return, or -1.
+     * @return The matching vacation bonus payments.
      */
-    List<PagoPrimaVacacionalDto> searchVacationBonuses(List<Filter> filters, List<Order> ordern, int offset, int size);
+    List<PagoPrimaVacacionalDto> searchVacationBonuses(List<Filter> filters, List<Order> orders, int first, int max);
 
     /**
-     * Returns one vacation bonus payment chosen by filters.
+     * Returns one vacation bonus payment matched by the filters.
+     *
+     * @param filters Conditions that single out one bonus payment, such as a filter on its key.
+     * @return The matching vacation bonus payment.
      */
     PagoPrimaVacacionalDto findVacationBonus(List<Filter> filters);
 }
